The icon color and title color of a `ListButton` row only ever work as one flat color. If a layout supplies a color selector for either attribute, only its default color is used, so a disabled, pressed or selected row looks the same as an idle one. Neither color can be replaced from code after the row is built.

Selectors given for these two attributes should follow the state of the row, and callers should be able to set either color at runtime, for icons set either way. Rows that use plain colors, or set neither attribute, must keep their present colors.

The loss happens where the attributes are read. Init calls `getColor` for index 5 and index 0 and stores the results in `iconColor` and `titleColor`, which are plain color integers. When an attribute points to a selector, `getColor` on a typed array returns only the selector's default color. The other entries are gone before any view is touched, and `setIcon` then wraps the remaining integer with `ColorStateList.valueOf`, which gives the same color for every state.

As an example, take a row whose icon color is a selector with `#9E9E9E` for disabled and `#003057` as the default. Under the present lines `iconColor` becomes `#003057`, and the icon stays `#003057` after `isEnabled = false`. With the new lines `iconColor` holds the whole selector, so the icon is `#003057` while the row is enabled and `#9E9E9E` once it is disabled. A plain `#003057` in the attribute gives `#003057` in both cases, before and after.

So I keep both fields as `ColorStateList` and read them with `getColorStateList`. That call returns null when the attribute is absent, so the fallback moves to an elvis expression, the way a missing string is usually handled. The fallback colors remain `R.color.pelagic` for the icon and `R.color.pelagic2` for the title. They are still resolved through `ContextCompat.getColor` and then wrapped in a single-color list. The wrapping is needed for the two initial values and the two fallbacks, so a small private helper does it.

Keeping the selector is not enough on its own. A `ViewGroup` passes its pressed and selected state down to its children, but it does not pass on its enabled state. If the row is disabled, `iconView` and `titleView` still consider themselves enabled and would go on picking the enabled color. The platform's answer is `isDuplicateParentStateEnabled`, which makes a child use the drawable state of its parent.

That property has to be set before the child is added, because a `ViewGroup` checks it in `addView` to decide whether it must notify its children about state changes. The right place is therefore `layoutChildren`, just ahead of the `addView` calls. I could override `setEnabled` on the row and forward the value to the children instead, but that would cover one state only and would need more code for each further one. I set the property unconditionally and not only when a color is stateful, because a selector may arrive later through a setter, when it is too late to turn this on reliably.

Duplicating the state has one side effect. If someone passes a drawable that is itself stateful, it now reacts to the disabled state of the row as well. That agrees with the purpose of the change, and an ordinary drawable with a plain tint is not affected. I leave the description and the arrow alone, since the request concerns only the icon and title colors.

For changes at runtime I add `setIconColor` and `setTitleColor`, both taking a `ColorStateList`. A caller with a single color can wrap it with `ColorStateList.valueOf`, so I don't think integer overloads earn their place. Both setters store the value as well as applying it. For the icon this matters, because `setIcon` tints from `iconColor` each time: if the setter only touched the view, the next `setIcon` call would bring the old color back.

`setIconColor` needs a decision about icons that came from `setIconDrawable`, which applies no tint. I considered recoloring only icons that came from `setIcon`, but that needs a flag to remember the source, and the result would depend on the order of the calls. A caller who explicitly asks for an icon color wants to see it, so the setter always tints the image view. The tint belongs to the view and not to the drawable, so it also colors a drawable that is set afterwards. That is already the case today when `setIconDrawable` follows `setIcon`, and the comment should say so. The setter does not touch visibility.

The comment on `setIcon` says that the tint comes from the attributes, which stops being true once the color can be replaced, so it needs rewording too. Init also has to apply `titleColor` to the title view. `setTextColor` accepts either an integer or a `ColorStateList`, so that call probably needs no change, but I still have to check it.

Tests should build a row with a selector for both attributes, toggle `isEnabled`, and compare the current text color of the title and the tint of the icon in each state. A second case should use plain colors and no attributes at all and expect the same colors in every state. A third should call `setIconColor` followed by `setIcon` and expect the new tint to survive, and then use `setIconDrawable` in both orders with `setIconColor`.

@@ -54,8 +54,12 @@
      */
     private var iconResId = -1
     private var arrowVisible = false
-    private var iconColor = ContextCompat.getColor(getContext(), R.color.pelagic)
-    private var titleColor = ContextCompat.getColor(getContext(), R.color.pelagic2)
+    /**
+     * Both colors are kept as state lists, so a selector keeps its color for each state. A plain
+     * color is a list that gives the same color for every state.
+     */
+    private var iconColor = singleColorList(R.color.pelagic)
+    private var titleColor = singleColorList(R.color.pelagic2)
     private var iconSize = dpToPx(26)
     private var titleStyle = R.style.Posti_Typography_BodyM
     private var descriptionStyle = R.style.Posti_Typography_BodySRegular
@@ -92,15 +96,15 @@
                         false,
                     )
 
-                    iconColor = getColor(
+                    // getColor would reduce a selector to its default color, so the whole state
+                    // list is read for both colors.
+                    iconColor = getColorStateList(
                         5,
-                        ContextCompat.getColor(getContext(), R.color.pelagic),
-                    )
-
-                    titleColor = getColor(
+                    ) ?: singleColorList(R.color.pelagic)
+
+                    titleColor = getColorStateList(
                         0,
-                        ContextCompat.getColor(getContext(), R.color.pelagic2),
-                    )
+                    ) ?: singleColorList(R.color.pelagic2)
 
                     iconSize = getDimensionPixelSize(
                         6,
@@ -144,6 +148,12 @@
             id = View.generateViewId()
         }
 
+        // The icon and the title use the drawable state of this row, so their colors follow it
+        // when the row is disabled, pressed or selected. This has to be set before addView, which
+        // checks it to decide whether children are notified of state changes.
+        iconView.isDuplicateParentStateEnabled = true
+        titleView.isDuplicateParentStateEnabled = true
+
         // Runs once from init; adding a child that already has a parent throws, so a second call
         // would fail here.
         addView(iconView)
@@ -203,15 +213,26 @@
     }
 
     /**
-     * Tints with iconColor from the attributes but leaves the icon's visibility as it is.
+     * Tints with the current iconColor, which comes from the attributes or from setIconColor, but
+     * leaves the icon's visibility as it is.
      */
     fun setIcon(resId: Int) {
         iconView.setImageDrawable(ContextCompat.getDrawable(context, resId))
-        ImageViewCompat.setImageTintList(iconView, ColorStateList.valueOf(iconColor))
-    }
-
-    /**
-     * Unlike setIcon, no tint is applied here and the icon is forced visible.
+        ImageViewCompat.setImageTintList(iconView, iconColor)
+    }
+
+    /**
+     * Tints the icon shown now, including one from setIconDrawable, and every icon set later. The
+     * color follows the state of this row; the icon's visibility stays as it is.
+     */
+    fun setIconColor(color: ColorStateList) {
+        iconColor = color
+        ImageViewCompat.setImageTintList(iconView, color)
+    }
+
+    /**
+     * Unlike setIcon, no tint is applied here and the icon is forced visible. A tint left on the
+     * icon view by setIcon or setIconColor stays and colors the new drawable too.
      */
     fun setIconDrawable(icon: Drawable) {
         iconView.setImageDrawable(icon)
@@ -222,4 +243,16 @@
         // Null becomes an empty title.
         titleView.text = title ?: ""
     }
+
+    /**
+     * Replaces the title color from the attributes. The color follows the state of this row.
+     */
+    fun setTitleColor(color: ColorStateList) {
+        titleColor = color
+        titleView.setTextColor(color)
+    }
+
+    private fun singleColorList(colorResId: Int): ColorStateList {
+        return ColorStateList.valueOf(ContextCompat.getColor(context, colorResId))
+    }
 }
